The game-over panel can only be driven with the pointer. On desktop a player who has just lost with hands on the keyboard has to reach for the mouse to restart, go to the main menu or return to the start screen. The panel should also accept keyboard shortcuts: R or Enter to restart, M or Escape for the main menu, and L for the start screen. Keys should only count once the panel has finished sliding in, so a key pressed in the last moments of play cannot skip the panel by accident.

Today `render` first slides the panel: while `closing` is false and `panelY` is above 120 it drops by 15 per frame. Once `closing` is set, it climbs by 15 until it hits 495, and there the switch on `selectedOption` makes the `game.setDialog`/`game.setScreen` calls. The only way to set `selectedOption` and `closing` is through the three `ImageButton`s. Each block calls `update`, checks `isPressed()`, writes the option number and sets `closing`. Nothing reads the keyboard, so a desktop player has no way to answer the panel without the pointer.

The shortcuts should feed exactly the same path as the buttons. I pull the two assignments into a small private helper that takes the option number, sets `selectedOption` and sets `closing`. Each button block then calls it instead of assigning by hand. This keeps the invariant in the field comment true: `closing` is never set without a valid option, so the switch always sees 1, 2 or 3. That comment gets a short mention of keyboard shortcuts, since it now describes two sources. The file header also says only a button press stores the option, so it needs the keys too.

For reading keys I use `Gdx.input.isKeyJustPressed` with `Input.Keys` constants. That is the libGDX input the rest of this code already builds on, and it needs two imports. "Just pressed" rather than `isKeyPressed` matters: a held key must not fire on every frame. It must also not count as a fresh choice.

Keys are honoured only when `!closing && panelY <= 120`. The slide-in from 480 takes 24 frames before it settles at 120. During that time, or after a choice is already made, keys are ignored. Without the `panelY` guard, a player mashing R or Enter as they die could trigger a restart before the panel is even readable. Without the `closing` guard, a second key during the slide up could change the stored option.

The button blocks keep their current behaviour, including accepting presses while closing. Changing that is a separate decision and not part of adding shortcuts.

The keyboard check sits before the three button blocks. The existing rule is that among buttons clicked in the same frame the last one checked wins. Putting keys first means a click in the same frame still overrides a key, and the start screen button keeps its top priority. I extend the comment in the restart block to say so.

Within the key check I use an if/else chain in the order restart, main menu, start screen. If two shortcut keys come in on the same frame, restart wins. That is the opposite order from the buttons, but there is no meaningful "last" for keys, and restart is the natural default for Enter. Escape maps to main menu because it is the usual "leave" key. L stands for the start screen, since that button uses the level sprites.

Two examples. Suppose the panel has reached `panelY` 120 and the player presses R. Today nothing happens. With the new lines, `selectedOption` becomes 1 and `closing` becomes true. The panel then climbs 135, 150, … and on reaching 495 calls `game.setDialog(7952679)` and `game.setScreen(388031654)`, the same as a restart click. Now suppose R is pressed on frame 12 of the slide-in, with `panelY` at 300. Under the new lines it is ignored, because 300 is not at most 120. The panel keeps falling and waits for a real choice.

A test should pin down four things. A just-pressed R, M or L at rest leads to option 1, 2 or 3 respectively. Keys during the slide-in or after `closing` change nothing. A button click in the same frame as a key wins. The headless tests that only check the dialog class should be unaffected. I still have to check that their input backend answers `isKeyJustPressed` safely if they ever call `render`, but it probably reports false.

@@ -2,11 +2,14 @@
  * Shows a game-over panel with three buttons that slides down into an 800x480 UI camera and back
  * up. A button press stores which option was chosen and sets closing. render() then slides the
  * panel up, and when it reaches 495 the stored option decides which dialog and screen calls go to
- * game. When game.playCount is a multiple of 3, including 0, the constructor also calls prepare
- * and then show on gameScreen.callbacks.
+ * game. Once the panel has come to rest the keys R or Enter (restart), M or Escape (main menu) and
+ * L (start screen) choose an option the same way as the buttons. When game.playCount is a multiple
+ * of 3, including 0, the constructor also calls prepare and then show on gameScreen.callbacks.
  */
 package com.game.screen;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.game.app.assets.Assets;
@@ -31,8 +34,8 @@
 	//animation
 	int selectedOption = 0;
 	/**
-	 * Set only together with selectedOption, so when the switch runs the option is always 1, 2 or
-	 * 3.
+	 * Set only together with selectedOption, by a button press or a keyboard shortcut, so when the
+	 * switch runs the option is always 1, 2 or 3.
 	 */
 	boolean closing;
 	
@@ -106,13 +109,25 @@
 			}
 		}
 		
+		// Keyboard shortcuts work only once the panel has come to rest and nothing is chosen yet,
+		// so a key pressed in the last moments of play cannot skip the panel.
+		if(!closing && panelY <= 120) {
+			if(Gdx.input.isKeyJustPressed(Input.Keys.R) || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+				chooseOption(1);
+			} else if(Gdx.input.isKeyJustPressed(Input.Keys.M) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+				chooseOption(2);
+			} else if(Gdx.input.isKeyJustPressed(Input.Keys.L)) {
+				chooseOption(3);
+			}
+		}
+		
 		//restart button
 		restartButton.update(deltaTime);
 		if(restartButton.isPressed()){
-			selectedOption = 1;
 			// If several buttons report a click in the same frame, the last one checked wins, so
-			// the start screen button takes priority.
-			closing = true;
+			// the start screen button takes priority. Keys are checked first, so a click in the
+			// same frame overrides a key.
+			chooseOption(1);
 		}
 		// The buttons are laid out right to left: restart rightmost, start screen leftmost.
 		restartButton.setPosition(panelX + 300, panelY + 60f);
@@ -120,18 +135,22 @@
 		//main menu button
 		mainMenuButton.update(deltaTime);
 		if(mainMenuButton.isPressed()){
-			selectedOption = 2;
-			closing = true;
+			chooseOption(2);
 		}
 		mainMenuButton.setPosition(panelX + 200, panelY + 60f);
 		
 		//start screen button
 		startScreenButton.update(deltaTime);
 		if(startScreenButton.isPressed()){
-			selectedOption = 3;
-			closing = true;
+			chooseOption(3);
 		}
 		startScreenButton.setPosition(panelX + 100, panelY + 60f);
+	}
+
+	// Records the chosen option and starts the slide up; buttons and keys both come through here.
+	private void chooseOption(int option) {
+		selectedOption = option;
+		closing = true;
 	}
 
 	@Override
